The interest entry in this request body only accepts the minimum rate under the misspelled key MINIMUN_INT_RATE. A sender that writes the correctly spelled MINIMUM_INT_RATE silently loses the value. The executed, minimum and maximum rates are also plain strings, so every consumer has to parse them itself before it can tell whether the executed rate lies between the bounds. The entry should accept both spellings when reading, while still writing the existing key. It should also offer the three rates as numbers and a check that the executed rate is within its bounds. None of this may change the JSON that is sent onward.

This class is a Lombok @Data holder for one element of INTEREST_ARRAY. The request body keeps these elements as a List of this type. Every field is a String bound by @JsonProperty to an upper-case key. The minimum rate field is bound to "MINIMUN_INT_RATE". A correctly spelled "MINIMUM_INT_RATE" in incoming JSON is therefore an unknown property. Depending on the mapper settings, it is either dropped or rejected. Either way the minimum rate never reaches MINIMUN_INT_RATE. The header comment even warns that keys must match "including MINIMUN_INT_RATE as written", so the trap is known but not handled.

Renaming the key is not an option. The spelling is part of the message format that downstream systems probably read, and the field name feeds the Lombok getter and setter other code may call. Jackson already offers @JsonAlias in the annotations package this class imports from. Putting it on the field alongside the existing @JsonProperty lets deserialization accept "MINIMUM_INT_RATE" as well. Serialization keeps writing "MINIMUN_INT_RATE" only. If a payload carries both keys, whichever Jackson reads last wins. That is acceptable for a mistake that should not happen in practice.

The second gap concerns ACT_INT_RATE, MINIMUN_INT_RATE and MAX_INT_RATE. They only make sense together, yet today they are three strings. A consumer that wants to know whether the executed rate respects the band has to parse three values, handle nulls and blanks, and compare. Each would probably do it slightly differently, for example comparing with equals on BigDecimal and tripping over scale. I want to add read-only numeric views: getActIntRateValue, getMinIntRateValue and getMaxIntRateValue return BigDecimal via one private static helper. They are joined by isActIntRateWithinLimits.

I considered changing the field types to BigDecimal, but that breaks the String setters and getters Lombok generates for callers. It would also reject payloads the class accepts today. Keeping the strings and adding derived views leaves every existing caller untouched. The new methods look like bean accessors, so Jackson would otherwise serialize them as extra properties such as "minIntRateValue" or "actIntRateWithinLimits". Each one therefore carries @JsonIgnore, so the outgoing JSON stays exactly as it is now. Both @JsonAlias and @JsonIgnore, and java.math.BigDecimal, need imports.

For parsing, the helper trims the string and builds a BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. Throwing from what looks like a getter would make a malformed optional bound blow up code that only wanted the executed rate. The range check then treats a null bound as open. If the executed rate itself is null or unparsable, the check returns false, because nothing can be confirmed. Comparisons use compareTo, so "4.350" and "4.35" count as equal and an executed rate equal to a bound is inside.

Take an entry with ACT_INT_RATE "4.35", MINIMUN_INT_RATE "3.5" and MAX_INT_RATE "6". Today a consumer gets three strings. After the change, getActIntRateValue gives 4.35 and isActIntRateWithinLimits gives true. With ACT_INT_RATE "7.2" the check gives false. With MAX_INT_RATE " " it gives true, since a blank upper bound is open. Now take incoming JSON with "MINIMUM_INT_RATE": "3.5". Today MINIMUN_INT_RATE stays null. After the change it holds "3.5", and serializing the object writes "MINIMUN_INT_RATE": "3.5".

The header comment states that nothing here parses or checks ranges and that keys must match exactly. Both statements become false, so the header has to describe the alias, the numeric views, their null behaviour and the fact that they are not written to JSON. Lombok's generated equals, hashCode and toString work on fields only, so the new methods do not affect them. The static helper does not become a bean property.

A test should round-trip JSON containing only "MINIMUM_INT_RATE" and assert that the value lands in MINIMUN_INT_RATE and is written back under the old key. It should also assert that no extra properties appear in serialized output. For the check, it should cover an executed rate below, at and above each bound, both bounds missing, a non-numeric bound, and a null executed rate. It should also cover differing scales such as "6.00" against "6".

@@ -3,13 +3,20 @@
  * interest class, executed, minimum and maximum rates, settlement frequency and dates, year and
  * month base days, rate-change dates and period, and the floating points and percentages at
  * product and account level. Jackson fills each field from the JSON key named in its
- * @JsonProperty, so incoming keys must match those names exactly, including MINIMUN_INT_RATE as
- * written. Every value, whether a rate, a date, a day count or a yes/no flag, is kept as a String,
- * and nothing here parses, checks ranges or fills defaults. An absent key leaves its field null,
- * so any code reading these values must handle null and its own number or date format.
+ * @JsonProperty, so incoming keys must match those names exactly, except that the minimum rate is
+ * read from either MINIMUN_INT_RATE or MINIMUM_INT_RATE and always written back as MINIMUN_INT_RATE.
+ * Every value, whether a rate, a date, a day count or a yes/no flag, is kept as a String and nothing
+ * here fills defaults. The executed, minimum and maximum rates can also be read as BigDecimal, which
+ * gives null for a missing, blank or non-numeric value, and the executed rate can be checked against
+ * the bounds; these views are never written to JSON. An absent key leaves its field null, so any code
+ * reading the String values must handle null and its own number or date format.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -72,6 +79,7 @@
      **/
     @ApiModelProperty(value = "最低利率", dataType = "String", position = 1)
     @JsonProperty(value = "MINIMUN_INT_RATE")
+    @JsonAlias(value = "MINIMUM_INT_RATE")
     private String MINIMUN_INT_RATE;
 
     /**
@@ -214,4 +222,56 @@
     @JsonProperty(value = "IS_ACT_INT_RATE_FLT")
     private String IS_ACT_INT_RATE_FLT;
 
+    /**
+     * 执行利率（数值），缺失或无法解析时为null
+     **/
+    @JsonIgnore
+    public BigDecimal getActIntRateValue() {
+        return toRate(ACT_INT_RATE);
+    }
+
+    /**
+     * 最低利率（数值），缺失或无法解析时为null
+     **/
+    @JsonIgnore
+    public BigDecimal getMinIntRateValue() {
+        return toRate(MINIMUN_INT_RATE);
+    }
+
+    /**
+     * 最高利率（数值），缺失或无法解析时为null
+     **/
+    @JsonIgnore
+    public BigDecimal getMaxIntRateValue() {
+        return toRate(MAX_INT_RATE);
+    }
+
+    /**
+     * 执行利率是否在最低、最高利率之间（含边界）；缺失的边界不作限制，执行利率缺失时为false
+     **/
+    @JsonIgnore
+    public boolean isActIntRateWithinLimits() {
+        BigDecimal act = getActIntRateValue();
+        if (act == null) {
+            return false;
+        }
+        BigDecimal min = getMinIntRateValue();
+        if (min != null && act.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxIntRateValue();
+        return max == null || act.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal toRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
